The frame loop in the Sutro filter repeats the same decode, upload and recycle sequence three times, once per lookup image, with a separate bitmap field and pending flag for each. Beyond the repetition, the shared "any still pending" check means that when one upload fails, the next frame decodes and uploads again the images that already succeeded. Each lookup image should be handled once by a single piece of logic and retried alone until its own upload succeeds. Shader output and texture slot order must stay exactly as they are.

The filter needs three lookup images on the GPU: the vignette and metal sheet, the soft light and edge burn sheet, and the curves strip. Each is held as three separate fields: a FrameRenderer (vignetteTexture, softLightTexture, curvesTexture), a Bitmap (vignetteBitmap, softLightBitmap, curvesBitmap), and a boolean (vignetteLoadPending, softLightLoadPending, curvesLoadPending). So a single concept is spread over nine fields, and the constructor sets up each trio by hand.

In onProgress the load block is guarded by one condition, vignetteLoadPending || softLightLoadPending || curvesLoadPending. Inside it, the same steps are copied three times. If the bitmap field is null, the image is decoded with BitmapFactory.decodeResource from the application resources. Then uploadBitmap(bitmap, false) is called on the matching FrameRenderer. On success the flag is cleared and, if the bitmap is not already recycled, it is recycled and set to null. The three copies differ only in which fields they use and which drawable id they decode.

The repetition is not just wordy. Inside the block, no copy checks its own flag. Suppose the vignette and curves uploads succeed on the first frame and the soft light upload returns false. After that frame, vignetteBitmap and curvesBitmap are null, their flags are false, softLightBitmap is still held, and softLightLoadPending is true. On the second frame the outer condition is true because of the soft light alone. But the vignette copy sees a null bitmap, decodes vignette_map_sutro_metal again, uploads it into vignetteTexture again and recycles it. The curves copy does the same with sutro_curves. So every retry of one failing image also re-decodes and re-uploads every image that already made it. That is probably a fresh texture upload into a renderer that already holds the right data each time. The comment above the flags says the block runs again while any flag stays set, which describes this behaviour honestly, but the behaviour itself is not what anyone wants.

With the new code, the same scenario runs differently. On frame two, the vignette and curves holders see their pending flag is false and return at once. The soft light holder finds its kept bitmap non-null, skips decoding and retries the upload. If all three succeed on frame one, the result is the same as today: each image is decoded once, uploaded once and recycled, and later frames only bind and draw.

I want one unit that owns everything about one lookup image: the drawable resource id, the FrameRenderer, the bitmap kept between failed attempts, and the pending flag. A small private static nested class fits this, with one method that carries the logic the three copies share today. That method returns at once when the flag is clear, decodes only when no bitmap is held, uploads, and on success clears the flag and recycles and nulls the bitmap under the same isRecycled check as now. The per-image guard is what gives the "retry only the failing one" behaviour, and it falls out of the refactor naturally.

The code suggests another route: a private method on the filter taking the FrameRenderer and a resource id. But Java cannot hand back a changed Bitmap field and a changed flag through parameters, so that helper would need to return a bitmap and a boolean, or take arrays. Either way the three field trios would remain, and onProgress would still have to write each result back by hand. A holder object removes the coordination entirely. A Map keyed by resource id would also work, but it hides the fixed set of three images and adds lookups on every frame for nothing.

The nested class is static because it needs nothing from the filter instance. It only uses Bitmap, BitmapFactory, VideoEditorApplication, FrameRenderer and the resource ids, all of which the file already imports, so no new import is needed. The holder creates its own FrameRenderer in a field initializer, just as the constructor creates one per image now. The constructor shrinks to building the mesh, the shader and three holders with R.drawable.vignette_map_sutro_metal, R.drawable.soft_light_sutro_edge_burn and R.drawable.sutro_curves.

The nine fields become three holder fields named vignette, softLight and curves. They are package-private now and I keep that visibility. The class lives in app.effect, and the one place I know constructs it, FxManager in app.audiomix, only calls new SutroFilter(). That caller is in another package and cannot reach package-private fields anyway, so the renaming does not affect it. Anything else in app.effect reading these fields directly would still need checking, but that seems unlikely for a filter like this.

The binding lines keep their slot order exactly: slot 3 gets curves.renderer, slot 2 softLight.renderer, slot 1 vignette.renderer, and slot 0 layers[0]. The fragment shader reads hl_images[1] as the vignette and metal sheet, hl_images[2] as the soft light and edge burn sheet, and hl_images[3] as the curves. So the slot mapping is what keeps the picture identical, and the comment above the binds stays true as written. setDuration, setTime, mesh.draw and endDraw are untouched. The load calls stay between beginDraw and setDuration, in the same order as the three copies today: vignette, then soft light, then curves.

Edge cases. If uploadBitmap keeps failing for one image, that holder keeps its bitmap and retries every frame without decoding again, exactly as the current comment promises for a failed upload. If decodeResource returns null, the current code passes null to uploadBitmap and, on a false result, decodes again next frame. The holder does the same, since a null bitmap field triggers a decode on the next attempt. I am not adding a null guard, because it would change what happens today and this is a refactor. If uploadBitmap returned true for a null bitmap, the isRecycled call would throw in both versions alike.

There is one small ordering point about the outer guard. Today the outer if skips the whole block once all three flags are false. With per-holder guards, onProgress makes three method calls per frame that each return on a boolean check. That costs next to nothing, and it removes a condition that had to be kept in step with the flags by hand.

Comments need updating where the change makes them false. The doc comment on the flags currently says onProgress runs the load block again while any flag stays set. It moves to the holder fields and now says each holder clears its own flag on success and only pending holders are retried. The constructor's doc mentions "the three FrameRenderer holders". It becomes the three lookup holders with their FrameRenderers, still with no bitmap decoded there. The two inline comments in onProgress, about keeping the bitmap after a failed upload and about the isRecycled check, describe the shared logic, so they move into the holder method's documentation. The class header comment still holds: each texture is uploaded lazily in onProgress with its own pending flag, then recycled.

A test should pin down the retry behaviour with a FrameRenderer whose uploadBitmap fails once for one image. After the first onProgress call, the other two holders should have cleared flags and null bitmaps. After the second call, only the failing holder should have called decodeResource or uploadBitmap again. With the three-copy code, that second call would show three uploads. A second check should confirm that binding still puts the curves renderer in slot 3, soft light in slot 2 and vignette in slot 1, so the shader lookups are unchanged.

@@ -69,33 +69,24 @@
 
     ShaderProgram effectShader = null;
     ScaleParams mesh = null;
-    FrameRenderer vignetteTexture = null;
-    FrameRenderer softLightTexture = null;
-    FrameRenderer curvesTexture = null;
-    Bitmap vignetteBitmap = null;
-    Bitmap softLightBitmap = null;
-    Bitmap curvesBitmap = null;
     /**
-     * Each flag is cleared only when its upload reports success. While any flag stays set,
-     * onProgress runs the load block again.
+     * Each holder clears its own pending flag only when its upload reports success. onProgress
+     * retries only the holders whose flag is still set.
      */
-    boolean vignetteLoadPending = true;
-    boolean softLightLoadPending = true;
-    boolean curvesLoadPending = true;
+    LookupTexture vignette = null;
+    LookupTexture softLight = null;
+    LookupTexture curves = null;
 
     /**
-     * Only builds the shader, the mesh and the three FrameRenderer holders; no bitmap is decoded
-     * here.
+     * Only builds the shader, the mesh and the three lookup holders with their FrameRenderers; no
+     * bitmap is decoded here.
      */
     public SutroFilter() {
         mesh = new ScaleParams(2f, 2f);
         effectShader = new ShaderProgram("", fragmentShader);
-        vignetteTexture = new FrameRenderer();
-        softLightTexture = new FrameRenderer();
-        curvesTexture = new FrameRenderer();
-        vignetteLoadPending = true;
-        softLightLoadPending = true;
-        curvesLoadPending = true;
+        vignette = new LookupTexture(R.drawable.vignette_map_sutro_metal);
+        softLight = new LookupTexture(R.drawable.soft_light_sutro_edge_burn);
+        curves = new LookupTexture(R.drawable.sutro_curves);
     }
 
     @Override
@@ -106,54 +97,58 @@
     @Override
     protected void onProgress(float percent) {
         effectShader.beginDraw();
-        // A failed upload leaves the bitmap in its field, so the next frame retries without
-        // decoding again.
-        if (vignetteLoadPending || softLightLoadPending || curvesLoadPending) {
-            if (vignetteBitmap == null) {
-                vignetteBitmap = BitmapFactory.decodeResource(VideoEditorApplication
-                        .getInstance().getResources(), R.drawable.vignette_map_sutro_metal);
-            }
-            // On success the bitmap is recycled and nulled; the isRecycled check prevents a second
-            // recycle.
-            if (vignetteTexture.uploadBitmap(vignetteBitmap, false)){
-                vignetteLoadPending = false;
-                if (!vignetteBitmap.isRecycled()) {
-                    vignetteBitmap.recycle();
-                    vignetteBitmap = null;
-                }
-            }
-            if (softLightBitmap == null) {
-                softLightBitmap = BitmapFactory.decodeResource(VideoEditorApplication
-                        .getInstance().getResources(), R.drawable.soft_light_sutro_edge_burn);
-            }
-            if (softLightTexture.uploadBitmap(softLightBitmap, false)){
-                softLightLoadPending = false;
-                if (!softLightBitmap.isRecycled()) {
-                    softLightBitmap.recycle();
-                    softLightBitmap = null;
-                }
-            }
-            if (curvesBitmap == null) {
-                curvesBitmap = BitmapFactory.decodeResource(VideoEditorApplication
-                        .getInstance().getResources(), R.drawable.sutro_curves);
-            }
-            if (curvesTexture.uploadBitmap(curvesBitmap, false)){
-                curvesLoadPending = false;
-                if (!curvesBitmap.isRecycled()) {
-                    curvesBitmap.recycle();
-                    curvesBitmap = null;
-                }
-            }
-        }
+        // Each holder that is still pending decodes its image if needed and uploads it; holders
+        // whose upload already succeeded are skipped.
+        vignette.loadIfPending();
+        softLight.loadIfPending();
+        curves.loadIfPending();
         effectShader.setDuration(duration);
         effectShader.setTime(percent);
         // Slots match the shader's hl_images indices: 3 curves, 2 soft light and edge burn, 1
         // vignette and metal, 0 the source layer.
-        effectShader.bindTexture(3, curvesTexture);
-        effectShader.bindTexture(2, softLightTexture);
-        effectShader.bindTexture(1, vignetteTexture);
+        effectShader.bindTexture(3, curves.renderer);
+        effectShader.bindTexture(2, softLight.renderer);
+        effectShader.bindTexture(1, vignette.renderer);
         effectShader.bindTexture(0, layers[0]);
         mesh.draw();
         effectShader.endDraw();
     }
+
+    /**
+     * One lookup image: the resource it is decoded from, the renderer it is uploaded to, the
+     * decoded bitmap kept between failed attempts, and whether the upload is still pending.
+     */
+    private static class LookupTexture {
+        final int resourceId;
+        final FrameRenderer renderer = new FrameRenderer();
+        Bitmap bitmap = null;
+        boolean loadPending = true;
+
+        LookupTexture(int resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Does nothing once the upload has succeeded. Otherwise decodes the image only if no
+         * bitmap is held, so a failed upload is retried on the next frame without decoding again.
+         * On success the bitmap is recycled and nulled; the isRecycled check prevents a second
+         * recycle.
+         */
+        void loadIfPending() {
+            if (!loadPending) {
+                return;
+            }
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(VideoEditorApplication
+                        .getInstance().getResources(), resourceId);
+            }
+            if (renderer.uploadBitmap(bitmap, false)){
+                loadPending = false;
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+            }
+        }
+    }
 }
